The server environment lookup in getServerEnv repeats the same setting read in all four flag branches, with only the fallback name differing. The setting key should appear in one place, so it cannot drift between branches. Every flag combination must still return what it does today.

getServerEnv does two jobs at once. It decides which environment name is the fallback for the current AppFlags, and it asks SysConfig for the `__serverEnv__` value with that fallback. Because the two are interleaved, the same getString call with the same key is written four times, and only the second argument changes. A typo in the key in one branch would make the configured value silently ignored for that flag combination alone, which is easy to miss in review.

The flags only ever influence the default, so I separate that choice from the read. getServerEnv becomes a single SysConfig read, and a private helper walks the flags and returns the default name. I could keep one method with a local variable for the default and read at the end, but a helper with early returns removes the mutable local and gives the existing comment about flag order a natural home. A constant for the key would leave the four calls in place, so it would not solve the real repetition.

The order of the checks matters and stays as it is: logEnabled first, then mockEnabled, then stagingEnabled, then the plain fallback. With mockEnabled and stagingEnabled both set and logEnabled off, the present code calls getString with "QA"; the new code gets "QA" from the helper and passes it to the same call. If the setting holds "Stag" while no flag is set, the present code reads it with "Dev" as the default, and the new code does exactly that too, so the stored value wins in both.

Several callers compare the result with "Stag", so the literal names have to remain exactly the same, and the public signature does not move. A test should pin down the default for each flag on its own, for no flags, and for overlapping flags, plus one case where a stored value overrides the default. Nothing else needs to change.

@@ -21,20 +21,23 @@
 public class SystemAppUtil {
 
     public static String getServerEnv() {
-        String serverEnv;
+        return SysConfig.getString("__serverEnv__", getDefaultServerEnv());
+    }
+
+    private static String getDefaultServerEnv() {
         // The first set flag in this order picks the default used when SysConfig holds no
         // __serverEnv__ value: logEnabled gives Release, mockEnabled QA, stagingEnabled Stag, and
         // none of them Dev.
         if (AppFlags.logEnabled) {
-            serverEnv = SysConfig.getString("__serverEnv__", "Release");
-        } else if (AppFlags.mockEnabled) {
-            serverEnv = SysConfig.getString("__serverEnv__", "QA");
-        } else if (AppFlags.stagingEnabled) {
-            serverEnv = SysConfig.getString("__serverEnv__", "Stag");
-        } else {
-            serverEnv = SysConfig.getString("__serverEnv__", "Dev");
+            return "Release";
         }
-        return serverEnv;
+        if (AppFlags.mockEnabled) {
+            return "QA";
+        }
+        if (AppFlags.stagingEnabled) {
+            return "Stag";
+        }
+        return "Dev";
     }
 
     /**
